The doctor profile arrives in four independent parts: personal info, qualification, certification status and CA authentication status. When one of them fails, the error handling does not record which part it was, so a screen that wants to recover has to load everything again, including parts that already arrived. Let a screen ask the presenter to load again only the parts that failed, and let it learn from that request whether anything was started. Parts that loaded fine or are still on their way must not be requested again. Existing loads keep behaving as they do today.

The four loads share one shape. On success, onData hands the bean to its own show method, such as showPersonalInfo or showCaStatus, so the view always knows which part it received. On failure, that distinction is lost. Three of the loads pass a plain ErrorConsumer built from nothing but the view, and the certification load passes a subclass whose onErrorHandled only calls super. Nothing in any of these consumers says which part went wrong, and the presenter keeps no note of it either.

The practical effect is on recovery. Suppose qualification and CA authentication fail while personal info and certification status arrive. Today a screen offering a retry cannot tell those two apart from the others through the presenter, so the safe choice is to call all four load methods, which is four requests where two would do. It also shows two parts again that were already fine.

I want the presenter to remember failures, because it is the only place that knows which stream belongs to which part. The alternative is to give the view a separate failure method per part, but that widens the QualificationView contract and forces every implementer to do the same bookkeeping. PersonalFragment implements that contract, and both it and PersonalInfoActivity obtain the presenter through create(), so keeping the memory inside the presenter leaves both of them compiling and working untouched.

The hook is already there. The certification load overrides onErrorHandled(Throwable, String) and does nothing extra in it, which shows the method can be extended from here. I replace that empty override, and the three plain consumers, with one helper, trackFailure, that returns an ErrorConsumer recording the given part and then calling super with the same arguments. What ErrorConsumer does with the error is therefore unchanged. I am relying on onErrorHandled running for every failure that should be retryable; its name and signature suggest so, but that still has to be checked in ErrorConsumer.

The parts become a small private enum, and the failures an EnumSet of it named failedParts. Four booleans would work as well, but the set gives me an emptiness check and a snapshot for free, and it iterates in declaration order, so retries start in a predictable sequence. A list of Runnables would avoid the switch, but it could hold the same load twice if that load failed twice.

When a part stops counting as failed matters more than it first appears. Clearing it in onData would leave it marked while its new request is still running, so two quick taps on a retry button would send the request twice. I clear it when the load starts instead. trackFailure is evaluated while the arguments to subscribe are being built, so the mark goes away before the subscription begins, and even a stream that fails immediately sets it again afterwards. This also covers a screen that calls a load method directly after a failure: if that load succeeds, the part is no longer offered for retry.

With the example above, failedParts holds QUALIFICATION and CA_AUTHENTICATION. retryFailedLoads then calls loadQualificationInfo and loadCaAuthStatus, returns true, and leaves the set empty while both are in flight. A second call at that moment returns false and sends nothing. If only the CA request fails again, the set holds CA_AUTHENTICATION alone and the next call starts one load. If all four parts arrive the first time, the method returns false straight away.

Starting a load changes the set I am walking through, so the loop runs over a copy. The method checks view, model and emptiness first and returns false if there is nothing it can do; that way its answer does not depend on what each load does when the presenter is detached. The mark is recorded before super runs, so a view that reacts to the error by asking for a retry right away already finds the part listed.

One overlap remains. If a screen starts the same load twice and the older request fails after the newer one began, the part is marked even if the newer one succeeds. The cost is one unneeded request on the next retry, and I accept that rather than numbering the requests. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

Tests should use a model whose streams can be made to fail per part. They should pin down that only failed parts are fetched again, that the result is false when nothing has failed, that a second call during a running retry fetches nothing, that a direct load clears the mark, and that a part failing twice can be retried twice. One more case should confirm that the certification load still reports its error to the view as before, now that its override is gone.

@@ -17,10 +17,17 @@
 import com.normeno.app.ykq.doctor.diagnosis.repository.personal.PersonalInfoRepository;
 import com.normeno.lib.mvp.BasePresenter;
 import com.normeno.lib.rx.ResultTransformer;
+import java.util.EnumSet;
 
 public class PersonalInfoPresenter
     extends BasePresenter<QualificationContract.QualificationModel,
     QualificationContract.QualificationView> {
+
+  /** The four parts of the profile, each loaded by its own method. */
+  private enum Part { PERSONAL_INFO, QUALIFICATION, CERTIFICATION, CA_AUTHENTICATION }
+
+  /** Parts that have failed since their load was last started. */
+  private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
 
   public static PersonalInfoPresenter create() {
     return new PersonalInfoPresenter();
@@ -46,7 +53,7 @@
                     view.showPersonalInfo(personalInfoBean);
                   }
                 },
-                new ErrorConsumer(view)));
+                trackFailure(Part.PERSONAL_INFO)));
   }
 
   /**
@@ -68,7 +75,7 @@
                     view.showQualification(qualificationInfoBean);
                   }
                 },
-                new ErrorConsumer(view)));
+                trackFailure(Part.QUALIFICATION)));
   }
 
   /**
@@ -86,12 +93,7 @@
                     view.showCertStatus(certificationStatusBeans);
                   }
                 },
-                new ErrorConsumer(view) {
-                  @Override
-                  protected void onErrorHandled(Throwable throwable, String s) {
-                    super.onErrorHandled(throwable, s);
-                  }
-                }));
+                trackFailure(Part.CERTIFICATION)));
   }
 
   /**
@@ -113,7 +115,52 @@
                     view.showCaStatus(caAuthenticationStatusBean);
                   }
                 },
-                new ErrorConsumer(view)));
+                trackFailure(Part.CA_AUTHENTICATION)));
+  }
+
+  /**
+   * Starts the load again for each part that failed and leaves the other parts alone. A part whose
+   * new load is still running does not count as failed. Returns false when nothing was started.
+   */
+  public boolean retryFailedLoads() {
+    if (view == null || model == null || failedParts.isEmpty()) {
+      return false;
+    }
+    // Each load changes failedParts, so iterate over a copy.
+    for (Part part : EnumSet.copyOf(failedParts)) {
+      switch (part) {
+        case PERSONAL_INFO:
+          loadPersonalInfo();
+          break;
+        case QUALIFICATION:
+          loadQualificationInfo();
+          break;
+        case CERTIFICATION:
+          loadCertificationStatus();
+          break;
+        case CA_AUTHENTICATION:
+          loadCaAuthStatus();
+          break;
+        default:
+          break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called when the load of the given part starts. Clears an earlier failure of that part and
+   * returns the consumer that records a new one before the usual error handling.
+   */
+  private ErrorConsumer trackFailure(final Part part) {
+    failedParts.remove(part);
+    return new ErrorConsumer(view) {
+      @Override
+      protected void onErrorHandled(Throwable throwable, String s) {
+        failedParts.add(part);
+        super.onErrorHandled(throwable, s);
+      }
+    };
   }
 
   /**
